The points screen loads the user's credit only once, when it is first created. The three rows open screens where points can change (gains, invite awards, giving awards), but coming back shows the old numbers. There is also no way to reload them by hand. A second reply would start another ring animation beside the one still running, and the ring would jump between the two.

Wanted: the credit reloads whenever the user returns from one of those screens, and a tap on the ring reloads it on demand. Each new value restarts the ring cleanly from zero.

Today the credit request goes out exactly once, from onCreate via sendQstUserCreditMsg, and the reply lands in myHandler. For the getUserCredit_S case, myHandler fills tvNum, tvThisMonthNum and tvThisYearNum and calls initRoundProgressBar with the month credit. onResume only puts myMessenger and myHandler back into the static fields of MeldeliaApplication. onClick opens CombatGainsActivity, InviteAwardActivity or GiveAwardActivity and does nothing else. Nothing ever asks for the credit a second time. So after the user gives an award or collects an invite reward on one of those screens and presses back, this screen keeps showing what it loaded at creation.

The obvious way to reload on return is to send the request from onResume. Doing that unconditionally would send two requests on first start, one from onCreate and one from the first onResume. Moving the request out of onCreate would change when and where it is sent, and the comment in onCreate deliberately explains the early send. So I keep onCreate as it is and add a refreshOnReturn flag. onClick sets it in each of the three row cases before startActivity. onResume clears it and calls sendQstUserCreditMsg only when it was set. The first resume after creation therefore sends nothing extra. A resume caused by something unrelated, such as the screen being turned off and on, does not reload either. Only coming back from a screen where points may have changed does.

For a manual refresh, the natural target is the ring itself. It is the screen's central element, and the activity already implements View.OnClickListener with a switch on v.getId(). Today mRoundProgressBar is only looked up inside initRoundProgressBar, which runs only after a reply. So I also look it up in onCreate right after the counters, and register this as its click listener. onClick gains a case for R.id.z_myPointsRoundProgressBar that calls sendQstUserCreditMsg directly. The lookup in initRoundProgressBar stays. It now just reassigns the same view, which is harmless.

Reloading exposes a flaw that a single request never hit: initRoundProgressBar starts a fresh Thread every time and never stops the previous one. Take a month credit of 357. The max becomes 1000 and sleepTimeMillis becomes 6000/1000 = 6, so the count-up takes about 2.1 s. If a second reply with 357 arrives while the first thread is at 200, a second thread starts at 0. Both keep calling setProgress, one climbing from 200 and one from 1, so the ring flickers between them until both reach 357. The first thread also reads sleepTimeMillis on every pass. If the refreshed value were 12, the max would become 100 and the step 60 ms, and the old thread would suddenly crawl. Worse, it would keep pushing progress values up to 357 on a ring whose max is now 100.

Interrupting the old thread is the first alternative the code suggests, but it would not work here. The catch around Thread.sleep only prints the stack trace and the loop keeps going. Turning interruption into an exit would mean changing the error handling in that loop. Instead I add a volatile animationGeneration counter. initRoundProgressBar raises it on the main thread and captures the new value in a final local, generation, before starting the thread. The loop condition becomes progress < pointsNum && generation == animationGeneration. An older thread that wakes from its sleep sees the mismatch and returns without another setProgress. The increment only ever happens on the main thread, because myHandler runs there, so the read-modify-write needs no lock. Volatile is enough for the worker threads to see the new value.

Because the old thread now stops at its next check, its continued reads of the shared sleepTimeMillis no longer matter. At most it sleeps once more with the new step before leaving. The existing comment on that field stays true, so I leave the field alone and do not copy it into a per-thread local.

The ring also has to restart visibly. If the refreshed value is 0, the new thread's loop exits at once. Without a reset, the ring would keep showing the old progress against the new max of 10. So initRoundProgressBar sets progress to 0 right after raising the generation. setProgress is already called from the worker thread, so RoundProgressBar probably schedules its own redraw and is safe to call from the main thread as well. That should be confirmed in that class.

One narrow race remains. If the main thread raises the generation just after an old thread has passed its check, that thread makes one more setProgress before it sleeps and exits. The new thread's next step overwrites that value 0 to 600 ms later, depending on the max, so the worst case is a single stale frame. I accept that rather than adding locking around a view update.

With the new lines, the 357-then-12 example runs like this. The second reply sets the max to 100 and the step to 60 ms, raises the generation, and resets the ring to 0. The old thread exits after its current 6 ms sleep. The new thread counts 1 through 12 alone, about 0.7 s in total. A repeat of 357 while the first count-up is at 200 resets to 0 and counts up once, with no flicker.

Several comments need mending. The onCreate comment says the counters stay at "0" if the reply fails. With reloads, a failed or empty reply leaves whatever the last good reply showed, so it now says they keep their last shown values. The onClick comment says each row just opens a screen and other clicks do nothing. It now mentions the refresh flag and the ring tap. The loop comment in the thread and the comment next to the initRoundProgressBar call in myHandler mention that a newer animation ends the older one. The new fields get short comments of their own.

Some behaviour is unchanged and intended. A reply whose mark is not "1" still shows the failure toast with the server's content text, and it now does so on each failed reload the user triggers. The request itself, the message layout, the timestamp split into arg1 and arg2, and the remoteMessenger fallback are untouched, so the service sees exactly the same messages, just more than once. OrderFragment still starts the screen with a plain Intent, and nothing it relies on changes.

PointsTest opens the activity, so the cases to pin down are these. Opening it sends exactly one credit request, and a bare pause and resume sends none. Clicking any of the three rows and then resuming sends exactly one more. Tapping the ring sends one immediately. When two credit replies arrive back to back, only one animation thread keeps running, and the ring ends at the second value out of the second max, for example 12 of 100 after 357 of 1000.

@@ -61,6 +61,16 @@
 	TextView tvNum;
 	TextView tvThisMonthNum;//本月积分
 	TextView tvThisYearNum;//年积分
+	/**
+	 * Raised on the main thread each time the ring animation starts. A running animation thread
+	 * stops as soon as this no longer matches the value it started with.
+	 */
+	volatile int animationGeneration = 0;
+	/**
+	 * Set when one of the rows opens another screen, so the credit is requested again once this
+	 * activity is resumed.
+	 */
+	boolean refreshOnReturn = false;
 	
 	/**
 	 * Target for outgoing requests. It is taken from the application's service messenger in
@@ -95,12 +105,18 @@
 		relGiveAward.setOnClickListener(this);
 		
 		tvNum = (TextView) findViewById(R.id.z_userPointsNum);
-		// The counters start at "0" and stay there if the reply fails or carries no usable list.
+		// The counters start at "0" and keep their last shown values if a reply fails or carries
+		// no usable list.
 		tvNum.setText("0");
 		tvThisMonthNum = (TextView) findViewById(R.id.z_userThisMonthPointsNum);
 		tvThisMonthNum.setText("0");
 		tvThisYearNum = (TextView) findViewById(R.id.z_userThisYearPointsNum);
 		tvThisYearNum.setText("0");
+		
+		// Tapping the ring asks the server for the credit again, so the user can refresh the
+		// counters without leaving the screen.
+		mRoundProgressBar = (RoundProgressBar) findViewById(R.id.z_myPointsRoundProgressBar);
+		mRoundProgressBar.setOnClickListener(this);
 	}
 	
 	/** 
@@ -123,13 +139,20 @@
 		// quotient is never taken with a zero divisor.
 		sleepTimeMillis = (6*1000)/UpPoints;
 		
+		// A refresh can call this while an earlier count-up is still running. Starting a new
+		// generation makes the older thread stop at its next check, and the ring restarts from 0
+		// so a lower value is not left showing the old progress.
+		final int generation = ++animationGeneration;
+		mRoundProgressBar.setProgress(0);
+		
 	    new Thread(new Runnable(){  
 			@Override  
 	        public void run() {  
 	            int progress = 0;  
 	            // Counts up one point at a time to the credit value, so the ring stops at
-	            // pointsNum out of the max. A value of 0 leaves the loop at once.
-	            while(progress < pointsNum){  
+	            // pointsNum out of the max. A value of 0 leaves the loop at once, and a newer
+	            // animation ends this one before its next step.
+	            while(progress < pointsNum && generation == animationGeneration){  
 					progress++;
 					mRoundProgressBar.setProgress(progress);
 					
@@ -145,16 +168,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row opens its own screen; clicks on any other view do nothing.
+		// Each row opens its own screen and marks the credit for a refresh when this screen comes
+		// back; a tap on the ring refreshes it at once. Clicks on any other view do nothing.
 		switch(v.getId()){
 		case R.id.z_myPointsCombatGains:
+			refreshOnReturn = true;
 			startActivity(new Intent(this,CombatGainsActivity.class));
 			break;
 		case R.id.z_myPointsInviteAward:
+			refreshOnReturn = true;
 			startActivity(new Intent(this, InviteAwardActivity.class));
 			break;
 		case R.id.z_myPointsGiveAward:
+			refreshOnReturn = true;
 			startActivity(new Intent(this,GiveAwardActivity.class));
+			break;
+		case R.id.z_myPointsRoundProgressBar:
+			sendQstUserCreditMsg();
 			break;
 		}
 		
@@ -167,6 +197,13 @@
 		// were replaced meanwhile.
 		MeldeliaApplication.currentMessenger = myMessenger;
 		MeldeliaApplication.currentHandler = myHandler;
+		// Returning from one of the row screens may follow a change to the credit there, so it is
+		// requested again. The first resume after onCreate does not, since onCreate already sent
+		// the request.
+		if(refreshOnReturn){
+			refreshOnReturn = false;
+			sendQstUserCreditMsg();
+		}
 	}
 	
 	public void sendVersionUpdateMsg(){
@@ -309,7 +346,8 @@
 							tvThisYearNum.setText(usercredit.getYearcredit().toString());
 							
 							// The month credit also sets the ring's scale and the length of its
-							// animation.
+							// animation, replacing any count-up still running from an earlier
+							// reply.
 							initRoundProgressBar(Integer.valueOf(usercredit.getMonthcredit()));
 						}
 					}
